The sorted classification list mixes heading rows and item rows, but the adapter gives the screen that hosts it no way to move between the two. The hosting fragment cannot ask which row a given category heading sits on, by its order or by its name. It also cannot ask which heading a scrolled-to row falls under, or how many headings there are. So keeping a category list in step with this one means rescanning the data outside the adapter. The adapter should answer these lookups itself, from the same isTitle rule it already uses to pick layouts.

The adapter turns a flat list of RightBean entries into two kinds of rows. getItemViewType returns 0 when isTitle() is true and 1 otherwise. getLayoutId maps 0 to the heading layout and anything else to the detail layout, and bindHolder recomputes the same type per position to fill either the title text or the picture and name. That logic decides what each row looks like. Nothing in the adapter tells a caller where the sections are.

This matters because the list is a sectioned list. The fragment builds the adapter from its own mDatas, and that fragment probably sits beside a list of categories. A tap on a category should scroll to the matching heading, and scrolling here should highlight the category being read. Both need a mapping between "the n-th heading" and "adapter position". Today the only place the section structure is encoded is the isTitle flag on each bean, so every caller would have to walk the list itself and repeat the rule that getItemViewType already owns. If that rule ever changed, those copies would drift.

I want the adapter to offer four lookups. First, the position of the heading with a given ordinal. Second, the ordinal of the heading that owns a given position. Third, the number of headings. Fourth, the position of a heading found by its title name, for callers that key categories by name rather than by order. All four read the list as it is at the moment of the call. They use the same list field that getItemViewType reads, so they agree with what is drawn.

I considered keeping a precomputed array of heading positions. The list is handed in by the caller and may be changed and notified later, and the adapter has no hook here that rebuilds anything on change, so a stored index could go stale silently. The lists in this screen are short category menus. A linear walk per call is cheap and always correct, so I compute on demand.

For getTitlePosition(int titleIndex) I walk from the top and count headings. When the count equals the requested ordinal, I return the current position. A negative ordinal or an ordinal past the last heading returns -1, which is the usual "no position" value for RecyclerView and easy for a caller to check before scrolling. getTitleCount does the same walk and just counts.

For getTitleIndex(int position) I walk from 0 up to and including the position. I start a counter at -1 and increment it on every heading. A heading row therefore belongs to itself, and an item row belongs to the nearest heading above it. If the list starts with item rows before any heading, those rows report -1, because they belong to no section. A position outside 0 to size minus one also returns -1 rather than throwing, since scroll callbacks can report positions like NO_POSITION.

getTitlePositionByName compares the requested name against getTitleName() of heading rows only. It calls equals on the argument, so a bean with a null title name does not throw. A null argument returns -1 immediately. It returns the first match, which is what scrolling to a section wants if two headings ever share a name. I give it a distinct name instead of overloading getTitlePosition, so a call with a literal is never ambiguous to read.

Take a list of heading "Fruit", item A, item B, heading "Veg", item C, at positions 0 to 4. Today a caller gets only item types: 0, 1, 1, 0, 1. With the new lookups, getTitleCount gives 2. getTitlePosition(0) gives 0, getTitlePosition(1) gives 3, and getTitlePosition(2) gives -1. getTitleIndex(2) gives 0, getTitleIndex(3) gives 1, getTitleIndex(4) gives 1, and getTitleIndex(5) gives -1. getTitlePositionByName("Veg") gives 3, and getTitlePositionByName("Meat") gives -1. For a list that starts with item A before heading "Fruit", getTitleIndex(0) gives -1 and getTitleIndex(1) gives 0.

Nothing about rendering changes. getItemViewType, getLayoutId, the holder and bindHolder stay as they are, and the constructor signature the fragment uses is untouched, so the existing call still compiles and behaves the same. The methods are public and additive. The only comment I need to touch is the class header, which describes what the adapter offers and should now mention the section lookups. The comment in getItemViewType about the two type values stays true.

A test should build the five-row list above and check every value listed. It should cover the empty list, where the count is 0 and every lookup is -1. It should cover a list with leading items before the first heading. It should check that the lookups and getItemViewType agree, so that for every position p with getTitleIndex(p) equal to k, getTitlePosition(k) is at most p and has item type 0. It should also check that a null name and a bean with a null title name do not throw.

@@ -3,7 +3,8 @@
  * name. getItemViewType decides the kind from isTitle, and getLayoutId picks the matching layout.
  * The holder looks up only the views that layout holds, and bindHolder asks the adapter for the
  * type again so it fills those same views. The RvListener is handed to RvAdapter and to each
- * holder.
+ * holder. Callers that pair this list with a list of categories can map a heading's ordinal to
+ * its row, find a heading by its name, and map any row back to the ordinal of its heading.
  */
 package com.seltezo.housekeeper.ui.adapter;
 
@@ -27,6 +28,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns the adapter position of the heading with the given ordinal (0 for the first heading
+     * in the list), or -1 if there are not that many headings.
+     */
+    public int getTitlePosition(int titleIndex) {
+        if (titleIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isTitle()) {
+                if (seen == titleIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many headings the list currently holds.
+     */
+    public int getTitleCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isTitle()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -39,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the ordinal of the heading that the row at the given position belongs to; a heading
+     * belongs to itself. Returns -1 for a position outside the list or a row above the first heading.
+     */
+    public int getTitleIndex(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        int titleIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (list.get(i).isTitle()) {
+                titleIndex++;
+            }
+        }
+        return titleIndex;
+    }
+
     @Override
     protected RvHolder getHolder(View view, int viewType) {
         return new ClassifyRightHolder(view,viewType,listener);
@@ -47,6 +98,23 @@
     @Override
     protected int getLayoutId(int viewType) {
         return viewType == 0 ? R.layout.item_classify_data_title : R.layout.item_classify_data_detail;
+    }
+
+    /**
+     * Returns the adapter position of the first heading whose title name equals the given one,
+     * or -1 if there is none.
+     */
+    public int getTitlePositionByName(String titleName) {
+        if (titleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RightBean bean = list.get(i);
+            if (bean.isTitle() && titleName.equals(bean.getTitleName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ClassifyRightHolder extends RvHolder<RightBean> {
